When two specifications built from the same base are combined, for example the two sides of a spatial join, every repeated with string is carried twice. The resulting WITH clause then probably declares the same common table expression twice, which SQL Server rejects. Callers need a way to pool prerequisites so that each with string appears only once. The current duplicate-keeping behaviour must stay as the default.

Today `concat` gathers declares into a `HashSet`, so a shared `Declare` appears once. Withs, by contrast, go through `withs.addAll(child.withs)` into an `ArrayList`, so a with string that two children share is kept twice. The doc comment says this on purpose. Both `combine` overloads route through `concat`, so they inherit the same behaviour. Spatial joins combine the left and right datasets' specs. When both datasets derive from one query, they carry identical withs. The SQL runner emits the withs list when it is non-empty, so the same CTE text probably ends up twice in one WITH clause, and that is an error.

I do not want to change the default. Order and repeats in withs are part of `equals`, and code such as the filter tool relies on `concat` with its current four arguments. Some caller may depend on the exact list. So I add an opt-in. The four-argument `concat` becomes a thin delegate to a new five-argument overload with `distinctWiths` set to false. The new overload does the real work. For the call shape the join code uses, I add a `combineDistinct` varargs helper. It mirrors `combine(QuerySpecification...)` but passes true. I considered switching withs to a `LinkedHashSet` in the field itself. That would change the stored type, the JSON round trip and equality for everyone, which is far more than the need.

Inside the loop I keep a `seenWiths` set next to the list. A with string is appended when the flag is off, or when `seenWiths.add` reports it as new. That preserves the position of the first occurrence, which matters because a later CTE may reference an earlier one. Duplicates inside a single child are also collapsed when the flag is on, which is consistent. With the flag off, each element is still appended in order, exactly as `addAll` did. Nulls behave the same, since `HashSet` accepts null. Declares and the joined table source are untouched in both modes.

Take left withs ["t AS (SELECT 1)"] and right withs ["t AS (SELECT 1)", "u AS (SELECT 2)"]. `combine(left, right)` gives an empty source with withs ["t AS (SELECT 1)", "t AS (SELECT 1)", "u AS (SELECT 2)"], both before and after. `combineDistinct(left, right)` gives ["t AS (SELECT 1)", "u AS (SELECT 2)"] and the same pooled declares. With sources "a" and "b", `concat(specs, ",", "(", ")", true)` still yields "(a,b)".

Tests should pin four things. First, `concat` with four arguments still keeps repeats. Second, the true flag drops later repeats and keeps first-occurrence order, including repeats within one child. Third, `combineDistinct` produces an empty source. Fourth, declares are pooled identically in both modes. Moving the spatial join to the distinct variant is a separate decision outside this class.

@@ -58,12 +58,26 @@
      * start + end.
      */
     public static QuerySpecification concat(Iterable<QuerySpecification> specs, String separator, String start, String end) {
+        return concat(specs, separator, start, end, false);
+    }
+
+    /**
+     * Same as concat above, but when distinctWiths is true a with string equal to one already
+     * pooled is skipped, so each with appears once at its first position. This avoids emitting
+     * the same common table expression twice when several children derive from one base.
+     */
+    public static QuerySpecification concat(Iterable<QuerySpecification> specs, String separator, String start, String end, boolean distinctWiths) {
         StringJoiner joiner = new StringJoiner(separator);
         Set<Declare> declares = new HashSet<>();
         List<String> withs = new ArrayList<>();
+        Set<String> seenWiths = new HashSet<>();
         for (QuerySpecification child : specs) {
             declares.addAll(child.declares);
-            withs.addAll(child.withs);
+            for (String with : child.withs) {
+                if (!distinctWiths || seenWiths.add(with)) {
+                    withs.add(with);
+                }
+            }
             joiner.add(child.tableSource);
         }
         String tableSource = start + joiner.toString() + end;
@@ -89,6 +103,17 @@
                 .map(s -> new QuerySpecification("", s.declares, s.withs))
                 .collect(Collectors.toList());
         return concat(querySpecifications, "", "", "");
+    }
+
+    /**
+     * Like combine above, but a with string repeated across or within the inputs is kept only
+     * once, at its first position. Declares are pooled as before and the source is empty.
+     */
+    public static QuerySpecification combineDistinct(QuerySpecification... specifications) {
+        List<QuerySpecification> querySpecifications = Arrays.asList(specifications).stream()
+                .map(s -> new QuerySpecification("", s.declares, s.withs))
+                .collect(Collectors.toList());
+        return concat(querySpecifications, "", "", "", true);
     }
 
     @JsonProperty(value = "declares")
